The helper tests cover only a few fixed combinations. Nothing checks that the PPS or IDR detectors reject an SPS header, or that every detector works after both start-code lengths. The integer codec is never tried at its extremes, and negative floats are never decoded. The message centre is exercised with a single handler and a single code, never with handlers whose codes overlap.

The suite should pin down, for each of these, that every input goes only where it belongs. These helpers parse frames and route connection events, and a mixup there is silent.

The H.264 test today makes six assertions. SPS is checked after a four-byte start code, PPS after a three-byte one, and IDR after a four-byte one. There is one negative case for a 0x41 header, one for a buffer with no start code, and one for a buffer too short to hold a start code. Each detector is therefore only ever asked about its own type. If `isH264PpsFrame` answered true for any frame with a start code, or `isH264IFrame` matched 0x67 as well as 0x65, every current assertion would still pass. The test is also lopsided across start codes. PPS is only seen after three bytes, and SPS and IDR only after four. A detector that handled just one start-code length would slip through for two of the three types.

I want one test that crosses every detector with every header after both start codes. To keep that readable I add a small builder next to the existing `frame` helper. It takes a start-code length and a header byte and produces the zeros, the 1, the header, and one trailing payload byte. The trailing byte keeps the header from being the last byte of the buffer, so the test never depends on how a detector treats a header at the very end. Under the new builder, a three-byte start code with 0x68 gives the bytes 0, 0, 1, 0x68, 0x42. A four-byte start code with 0x67 gives 0, 0, 0, 1, 0x67, 0x42. The second is exactly the buffer the existing SPS assertion already builds by hand.

I could have written the combinations out longhand with `frame(...)` as the first test does. That gives three detectors times four headers times two start codes, which is twenty-four nearly identical lines. A loop over the start-code lengths 3 and 4, with the length folded into the assertion message, keeps each failure pointing at the exact case. For 0x67, 0x68 and 0x65, each detector must answer true only for its own header. The 0x41 header, a non-IDR slice, must be rejected by all three. I leave the original test alone. Its hand-built buffers and its no-start-code and too-short cases are separate checks that I do not want to fold away.

The builder is a plain private static method, like `frame`. It returns `frame(bytes)`, so the buffer is still wrapped with its position at 0, just as the existing helper does. It does not reach into the position-handling question that the filled-buffer test covers.

On the byte conversions, `int2Bytes` is only checked with a length of 2, where the high byte of 0x12D01 is dropped. Nothing checks the full four-byte width, and nothing ties it to the frame protocol's own `ByteConvert.intToBytes`. The comments say both are big-endian. So `int2Bytes(0x12D01, 4)` should give 0, 1, 0x2D, 1, and `intToBytes(0x12D01)` should produce the same array. I assert the two agree rather than spelling the bytes out a second time. That one line catches either helper drifting in byte order or width.

The protocol round trip checks 258 and -2. Both are small, so the top byte is either 0x00 or 0xFF. An implementation that mishandled the sign bit in the high byte could still get them right. `Integer.MIN_VALUE` is 0x80000000, which `intToBytes` must turn into 0x80, 0, 0, 0. Decoding that back must give `Integer.MIN_VALUE`, and `Integer.MAX_VALUE` must survive the trip too. I spell out the MIN_VALUE bytes because big-endian order is what the existing comment already commits to for 258.

For floats, the only case is 123.5 copied to offset 2 of a six-byte packet. That proves the offset is honoured, but it leaves the sign bit and offset 0 untried. I decode -0.25f straight from the four bytes `float2byte` returns, reading at offset 0. -0.25 is a power of two, so it is exact in binary and a zero delta is still enough, just as the existing comment argues for 123.5.

The dispatch test is the weakest relative to what the centre does. It shows that a handler added for 1002 does not get 1001, and that unregistering stops delivery. It never has two handlers registered at once, and never has one handler add more than one code through `careAbout`.

The case most likely to go wrong in a routing table is overlap. Suppose the first handler adds 2001 and 2002 and the second adds 2001 and 2003. I then dispatch 2002, 2003, 2001 and 2004 in that order. The first handler should record 2002 then 2001, and the second should record 2003 then 2001. 2004 belongs to nobody and must reach no one. If the centre kept only one handler per code, one of the lists would lose its 2001. If it delivered every code to every handler, both lists would hold all four. Both failures show up directly in the `List.of` comparisons.

The order within each list is an assumption worth stating. Deliveries are either synchronous or posted to the main looper, and in both cases a single looper runs them first in, first out. So I expect dispatch order to be preserved per handler. If that turns out not to hold, it is a real property the centre's users would want to know about, not an artefact of the test.

The centre is static, so a handler left registered would leak into later tests in the same run. The existing test unregisters on the straight-line path. In the new test I register both handlers, then dispatch and idle inside a try, and unregister both in a finally, so a failing idle cannot leave them behind. The codes are in the 2000s, so they cannot collide with the 1001 and 1002 of the existing dispatch test even if registration order between tests changes. I use `ShadowLooper.idleMainLooper()` the same way the existing test does.

One comment needs mending. The header says only the dispatch test needs the main looper idled. With a second dispatch test that is no longer accurate, so it becomes plural, and it now mentions that detectors are checked against each other's types.

No new imports are needed. `List`, `ArrayList`, `Message`, `MsgBaseHandler`, `MsgHandlerCenter`, `ByteConvert` and `ShadowLooper` are already imported, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from the standard library. No existing assertion is removed or relaxed. Every new check only narrows what the helpers are allowed to do.

@@ -2,8 +2,9 @@
  * Checks helpers shared across the mirror code: H.264 NAL type detection in video frames, hex, MAC
  * and integer byte conversions, the int and float codecs of the frame protocol, and the message
  * centre that routes codes to registered handlers. Each test calls the static helpers directly.
- * Only the dispatch test needs the main looper idled, so that posted deliveries run before the
- * results are read.
+ * The NAL detectors are also tried against each other's types after both start codes. Only the
+ * dispatch tests need the main looper idled, so that posted deliveries run before the results
+ * are read.
  */
 package org.cyveria.mirror;
 
@@ -39,6 +40,18 @@
      */
     private static VideoFrame frame(byte... bytes) {
         return new VideoFrame(0, 0, ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Builds a frame holding a start code of the given length (three or four bytes), then the NAL
+     * header byte, then one payload byte so the header is never the last byte of the buffer.
+     */
+    private static VideoFrame nal(int startCodeLength, int header) {
+        byte[] bytes = new byte[startCodeLength + 2];
+        bytes[startCodeLength - 1] = 1;
+        bytes[startCodeLength] = (byte) header;
+        bytes[startCodeLength + 1] = (byte) 0x42;
+        return frame(bytes);
     }
 
     @Test
@@ -58,6 +71,31 @@
     }
 
     @Test
+    public void eachH264CheckAcceptsOnlyItsOwnTypeAfterBothStartCodes() {
+        // Every detector is asked about every header after both start codes, so a check that
+        // matched another type, or that handled only one start code length, fails here. 0x41 is a
+        // non-IDR slice and must be rejected by all three.
+        for (int startCode = 3; startCode <= 4; startCode++) {
+            String where = "start code of " + startCode + " bytes";
+            assertTrue(where, ByteTool.isH264SpsFrame(nal(startCode, 0x67)));
+            assertFalse(where, ByteTool.isH264PpsFrame(nal(startCode, 0x67)));
+            assertFalse(where, ByteTool.isH264IFrame(nal(startCode, 0x67)));
+
+            assertFalse(where, ByteTool.isH264SpsFrame(nal(startCode, 0x68)));
+            assertTrue(where, ByteTool.isH264PpsFrame(nal(startCode, 0x68)));
+            assertFalse(where, ByteTool.isH264IFrame(nal(startCode, 0x68)));
+
+            assertFalse(where, ByteTool.isH264SpsFrame(nal(startCode, 0x65)));
+            assertFalse(where, ByteTool.isH264PpsFrame(nal(startCode, 0x65)));
+            assertTrue(where, ByteTool.isH264IFrame(nal(startCode, 0x65)));
+
+            assertFalse(where, ByteTool.isH264SpsFrame(nal(startCode, 0x41)));
+            assertFalse(where, ByteTool.isH264PpsFrame(nal(startCode, 0x41)));
+            assertFalse(where, ByteTool.isH264IFrame(nal(startCode, 0x41)));
+        }
+    }
+
+    @Test
     public void h264CheckReadsAFilledBufferFromItsStart() {
         // After the put, the position is 6, so a check that read from the position would see only
         // the two trailing zero bytes. The asserts prove the helper reads from index 0 and leaves
@@ -82,6 +120,9 @@
         // With a length of 2, int2Bytes keeps the low two bytes in big-endian order: 0x12D01
         // becomes 0x2D, 0x01, and the high 0x1 is dropped.
         assertArrayEquals(new byte[]{0x2D, 0x01}, ByteTool.int2Bytes(0x12D01, 2));
+        // With a length of 4 nothing is dropped, and the bytes match the frame protocol's own
+        // big-endian intToBytes for the same value.
+        assertArrayEquals(ByteConvert.intToBytes(0x12D01), ByteTool.int2Bytes(0x12D01, 4));
         // Values narrower than the width are padded with leading zeros, so 0x5AC becomes 05AC. A
         // wider value such as 0x12D01 comes back with all five digits rather than cut to four.
         assertEquals("05AC", DigitalTrans.algorismToHEXString(0x5AC, 4));
@@ -94,6 +135,14 @@
         // sign survives.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, ByteConvert.intToBytes(258));
         assertEquals(-2, ByteConvert.bytesToInt(ByteConvert.intToBytes(-2)));
+        // The extremes put the sign bit in the high byte: MIN_VALUE is 0x80000000 and MAX_VALUE is
+        // 0x7FFFFFFF, and both must come back unchanged.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ByteConvert.intToBytes(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, ByteConvert.bytesToInt(ByteConvert.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ByteConvert.bytesToInt(ByteConvert.intToBytes(Integer.MAX_VALUE)));
+        // A negative float read at offset 0 covers the sign bit and the zero offset. -0.25 is exact
+        // in binary, so a zero delta is enough here too.
+        assertEquals(-0.25f, ByteConvert.byte2float(ByteConvert.float2byte(-0.25f), 0), 0f);
         byte[] packet = new byte[6];
         // The float is copied to offset 2 of a larger packet to prove byte2float honours its
         // offset. 123.5 is exact in binary, so a zero delta is enough.
@@ -130,4 +179,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1002), got);
     }
+
+    @Test
+    public void centreRoutesOverlappingCodesToEveryHandlerThatAddedThem() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        // Both handlers add 2001, and each adds one code of its own. 2001 must reach both, each
+        // other code only its own handler, and 2004, which nobody added, no one.
+        MsgBaseHandler firstHandler = new MsgBaseHandler() {
+            @Override
+            public void careAbout() {
+                addMsg(2001);
+                addMsg(2002);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                first.add(msg.what);
+            }
+        };
+        MsgBaseHandler secondHandler = new MsgBaseHandler() {
+            @Override
+            public void careAbout() {
+                addMsg(2001);
+                addMsg(2003);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                second.add(msg.what);
+            }
+        };
+        MsgHandlerCenter.registerMessageHandler(firstHandler);
+        MsgHandlerCenter.registerMessageHandler(secondHandler);
+        try {
+            MsgHandlerCenter.dispatchMessage(2002);
+            MsgHandlerCenter.dispatchMessage(2003);
+            MsgHandlerCenter.dispatchMessage(2001);
+            MsgHandlerCenter.dispatchMessage(2004);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            MsgHandlerCenter.unRegisterMessageHandler(firstHandler);
+            MsgHandlerCenter.unRegisterMessageHandler(secondHandler);
+        }
+        // Each handler hears its codes in the order they were dispatched.
+        assertEquals(List.of(2002, 2001), first);
+        assertEquals(List.of(2003, 2001), second);
+    }
 }
